The stored feed pages can only be emptied as a whole, so one feed that was deleted or hidden stays in the local store until everything is cleared. Let callers drop chosen feeds from the stored pages and the latest feeds, keep the rest, and learn whether anything was dropped.

The only removal the store offers is clearFeeds, which removes the whole value under FEEDS_KEY. A caller that wants to get rid of one feed has to throw away every page, or read the list with getFeeds, filter it, clear the store and insert the rest again. Each of those calls is synchronized on its own, so another thread can see an empty store in between, or insert a page that the clear then loses. clearFeeds also leaves the latest feeds alone, so the same feed can still turn up through getLatestFeeds.

I add removeFeeds, a single synchronized call that takes a predicate and applies it to both lists. I prefer a predicate to a feed id, because the store treats FeedContent as an opaque value that it only turns into JSON, and the caller knows best what identifies a feed. Comparing whole objects would be fragile, since a stored copy can differ from a fresh one in something like a counter. The read, filter and write steps are the same for both keys, so they go into a private helper, removeMatching, next to write.

Suppose the pages hold A, B, C and the latest feeds hold B, D. Today clearFeeds leaves no pages and still leaves B, D as the latest feeds. With removeFeeds matching B, the pages become A, C, the latest feeds become D, and the result is true. With a predicate that matches nothing, removeAll returns false, so neither list is written and the result is false.

Both removals must run even when the first one finds a match, so I store the two results before combining them with ||; calling the helper directly inside that expression would skip the latest feeds. FeedPresenter only inserts feeds through insertFeeds, and that call is not affected. A test should pin down a match in both lists, a match in only one of them, no match at all, and the order of the feeds that remain.

@@ -41,6 +41,16 @@
         prefs().putString(key, JsonUtils.toJson(feeds))
     }
 
+    /** Rewrites the list under [key] without the matching feeds; false if there were none. */
+    private fun removeMatching(key: String, matches: (FeedContent) -> Boolean): Boolean {
+        val feeds = read(key)
+        if (!feeds.removeAll(matches)) {
+            return false
+        }
+        write(key, feeds)
+        return true
+    }
+
     /** The stored pages in the order they were inserted; never null. */
     @Synchronized
     fun getFeeds(): MutableList<FeedContent> = read(FEEDS_KEY)
@@ -61,6 +71,17 @@
         prefs().remove(FEEDS_KEY)
     }
 
+    /**
+     * Drops the matching feeds from the stored pages and from the latest feeds; the others keep
+     * their order. Returns whether either list held a match.
+     */
+    @Synchronized
+    fun removeFeeds(matches: (FeedContent) -> Boolean): Boolean {
+        val inPages = removeMatching(FEEDS_KEY, matches)
+        val inLatest = removeMatching(LATEST_FEEDS_KEY, matches)
+        return inPages || inLatest
+    }
+
     @Synchronized
     fun getLatestFeeds(): MutableList<FeedContent> = read(LATEST_FEEDS_KEY)
 
